Starting an import session gives up the first time the setup info cannot be fetched. A single failed request sends the flow to its failure path, even if asking again a moment later would have worked, and the user has to start the transfer over. The flow should survive a brief failure by asking again a small, bounded number of times with short pauses, and report failure only once that is exhausted, with the earlier causes attached. Cancellation must still end it at once. A session that has ended meanwhile must neither ask again nor begin advertising.

The setup phase is the weak point of this state machine. On first entry it launches a Job, calls fetchSetupInfo, awaits the Task and treats any exception as final: both the synchronous catch and the one on the state 1 resumption set exception and break to failure. There the Job is cancelled and the channel closed, provided closedFlag is still true. One bad answer therefore costs the whole session.

That is harsh for a step whose only job is to obtain a session id and a connection hint before advertising. Such a request probably depends on another process or service, so some of its failures are probably short-lived. The flow has everything it needs to ask again: the scope, the launched Job and the handler are all still in hand when the exception arrives.

I want the repetition inside this state machine rather than around the flow. The handler builds the flow with callbackFlow and a fresh StartAdvertisingContinuation, so a collector could in principle retry the whole flow. That would repeat the priming as well, launching another Job and marking the handler active again, and it would also repeat failures that have nothing to do with the setup info. Repeating just the request keeps one session and one Job.

A pause between requests is a suspension, so it needs its own resume point. I add state 3 and give all four states names, since bare numbers become hard to follow once the order of execution is no longer the numeric order. The existing values 0, 1 and 2 keep their meaning. The pause itself is DelayKt.delay from the coroutine library already in use, which holds no thread and reacts to cancellation.

The two separate try blocks around the Task become one loop. Each pass looks at the outcome of the previous step: a successful result in state 1 leaves the loop with the setup info, a result from state 0 or 3 leads to a request, and an exception leads either to a pause or to the failure branch. Synchronous and resumed failures then share one decision, which matters because fetchSetupInfo can throw directly as well as return a Task that fails later.

The call to delay has to sit inside the try, not in the catch. If the coroutine is already cancelled, delay can throw immediately, and from the catch that exception would escape invokeSuspend without ever reaching awaitClose and its close handler. So the catch only sets retryPending, and the next pass performs the pause under the same protection as the request. This is the easiest detail to get wrong here.

Cancellation is not a failure to repeat. A CancellationException from the await or from the pause goes straight to the failure branch, as it does now for the await. The other two conditions for asking again are that fewer than three requests have been made and that closedFlag still says the session is active.

The pauses widen a window that already exists: the session can end while the coroutine is suspended. Under the present lines, a Task that completes after closedFlag has been cleared still goes on to read the session id and enter the advertising code. I check the flag before each request and once more before that code, and an ended session goes directly to the awaitClose part. If the channel is already closed, that wait returns without delay. A failure arriving after the session has ended still takes the failure branch, where a flag that is already false means the exception is dropped, just as the comment there says.

Take a first request that fails with an IOException and a second that would succeed. Today the exception is stored, the Job is cancelled and the channel is closed with that IOException. With the loop, setupAttempts is 1, the limit is 3 and the flag is true, so the flow pauses 500 ms in state 3, requests again in state 1 and carries on with the second result. The collector sees no error.

Now take three failures in a row. Today the first one ends the session and no second request happens. With the loop the pauses are 500 ms and 1000 ms, the third failure finds setupAttempts at 3, and the channel is closed with that third exception. The report comes at least 1500 ms later than it would today, plus the duration of the two extra requests. That is a visible cost, and it is why I keep both the count and the first delay small.

Reporting just the last exception would hide why the earlier requests failed, so each failure carries the previous one as a suppressed exception. Since a source might hand back the very same exception object twice, and addSuppressed rejects an exception being attached to itself, I compare identity first. The field holding the latest failure is cleared together with scope and pendingResult before awaitClose, so nothing lingers during the long wait.

State kept across suspensions needs care. The counter is raised before the request, so a synchronous throw counts as well, and the state is set before await or delay, because a resumption reads it. The Job is stored in pendingResult right after launch and stays there through the setup phase. The scope field is already filled before the first entry, so it needs no second store. The new counter and failure fields start empty in each instance, and as create builds one per run, every collection gets its full allowance.

One assumption remains to be checked: fetchSetupInfo should start a new request on each call. If it returned the same finished Task every time, the repetition would be harmless but useless, ending in the same exception 1500 ms later. Nothing changes in the constructor, so the handler's callbackFlow call keeps compiling, and a first request that succeeds while the session is active follows the same path as before without any pause.

A test should drive this with a controllable setup source and virtual time. It should pin that one failure followed by success reaches advertising after 500 ms with a single launched Job, and that three failures close the channel with the third exception, the second suppressed in it and the first in the second. Cancelling during a pause must cause no further request and must still run the close handler. Finally, clearing closedFlag during a pause or a pending request must lead to neither another request nor the start of advertising.

@@ -2,15 +2,18 @@
  * Runs the body of the advertising flow as a suspending state machine over a ProducerScope. It
  * primes the shared ImportNearbyHandler, fetches setup info, starts advertising with a callback
  * object, then suspends until the channel closes. State 0 is the first run, state 1 resumes after
- * the setup-info Task, and state 2 resumes after awaitClose; scope and pendingResult carry the
- * producer scope and the launched Job across the first suspension. Any exception while fetching,
- * or while building and starting the request, goes to one failure branch, and both paths then wait
+ * the setup-info Task, state 2 resumes after awaitClose, and state 3 resumes after the pause
+ * between two requests for the setup info; scope and pendingResult carry the producer scope and
+ * the launched Job across every suspension of the setup phase. A failed request is repeated a
+ * bounded number of times while the session is active. The last failure, or any exception while
+ * building and starting the advertising request, goes to one failure branch. All paths then wait
  * in awaitClose.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
@@ -24,12 +27,23 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 /**
  * Suspend lambda of arity two whose final fields hold the captured handler, the high-throughput
  * choice and the advertising timeout; create copies them into a new instance for each run.
  */
 public final class StartAdvertisingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Resume points of invokeSuspend, held in state.
+  private static final int STATE_START = 0;
+  private static final int STATE_SETUP_INFO = 1;
+  private static final int STATE_CHANNEL_CLOSE = 2;
+  private static final int STATE_RETRY_PAUSE = 3;
+  // The setup info is requested at most this many times in one run, the first request included.
+  private static final int MAX_SETUP_ATTEMPTS = 3;
+  // Pause after the first failed request; it doubles after each further one.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
   final ImportNearbyHandler handler;
   final boolean highThroughput;
   final long timeoutMillis;
@@ -40,14 +54,23 @@
   private Object scope;
   /**
    * Resume point: 0 on first entry, 1 while awaiting the setup-info Task, 2 while awaiting channel
-   * close.
+   * close, 3 while pausing before the setup info is requested again.
    */
   int state;
   /**
-   * Keeps the Job launched at start across the first suspension, so later steps can cancel it or
-   * hand it to callbacks.
+   * Keeps the Job launched at start across the suspensions of the setup phase, so later steps can
+   * cancel it or hand it to callbacks.
    */
   Object pendingResult;
+  /**
+   * Number of setup-info requests made so far in this run, checked against MAX_SETUP_ATTEMPTS.
+   */
+  private int setupAttempts;
+  /**
+   * Latest failed setup-info request, attached to the next failure so that no cause is lost; it is
+   * cleared before awaitClose.
+   */
+  private Exception setupFailure;
 
   public StartAdvertisingContinuation(
       ImportNearbyHandler handler, boolean highThroughput, long timeoutMillis,
@@ -78,27 +101,15 @@
       failure:
       {
         Object connectionResult;
-        // On resumption, state 1 continues with the Task result. Any other non-zero state is the
-        // return from awaitClose, which rethrows a failed result or ends with Unit.
-        if (this.state != 0) {
-          if (this.state != 1) {
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-          }
-          response = this.pendingResult;
-          producerScope = (ProducerScope) this.scope;
-          try {
-            // A failed Task result is rethrown here and caught into the failure branch rather than
-            // escaping the coroutine.
-            ResultKt.throwOnFailure(result);
-            connectionResult = result;
-          } catch (Exception e) {
-            exception = e;
-            break failure;
-          }
-        } else {
+        // The return from awaitClose rethrows a failed result or ends with Unit. Every other state
+        // belongs to the setup phase and goes on to the loop below.
+        if (this.state == STATE_CHANNEL_CLOSE) {
           ResultKt.throwOnFailure(result);
-          producerScope = (ProducerScope) this.scope;
+          return Unit.INSTANCE;
+        }
+        producerScope = (ProducerScope) this.scope;
+        if (this.state == STATE_START) {
+          ResultKt.throwOnFailure(result);
           ImportNearbyHandler importNearbyHandlerImpl = this.handler;
           // The handler gets the channel and is marked active before any callback is created, so
           // callbacks such as DeviceConnectedHandler see closedFlag as true. Progress and the
@@ -112,23 +123,62 @@
           response = BuildersKt.launch(producerScope,
               EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
               new DispatchingSuspendLambda(importNearbyHandlerImpl, producerScope, null, 9));
+          // Scope and Job stay in their fields for the whole setup phase, because each suspension
+          // resumes through invokeSuspend with only the fields to go on.
+          this.pendingResult = response;
+        } else {
+          response = this.pendingResult;
+        }
+        // Each pass handles the outcome of the step before it: setup info that has arrived ends
+        // the loop, a first entry or a finished pause requests it, and a failure pauses first.
+        Object stepResult = result;
+        boolean retryPending = false;
+        while (true) {
           try {
-            Task hintFuture = importNearbyHandlerImpl.timeoutSource.fetchSetupInfo();
-            // Scope, Job and state 1 are saved before awaiting, because a suspended await resumes
-            // through invokeSuspend with only these fields to go on.
-            this.scope = producerScope;
-            this.pendingResult = response;
-            this.state = 1;
-            connectionResult = FutureAwaitKt.await(hintFuture, this);
-            // COROUTINE_SUSPENDED means the Task has not finished; the coroutine later re-enters
-            // in the state 1 branch with its result.
-            if (connectionResult == coroutine_suspended) {
+            if (retryPending) {
+              // The pause starts inside the try, so a cancellation it throws still reaches the
+              // failure branch and awaitClose.
+              retryPending = false;
+              this.state = STATE_RETRY_PAUSE;
+              stepResult = DelayKt.delay(retryDelayMillis(), this);
+            } else {
+              // A failed Task result or a cancelled pause is rethrown here and caught below rather
+              // than escaping the coroutine.
+              ResultKt.throwOnFailure(stepResult);
+              if (this.state == STATE_SETUP_INFO) {
+                connectionResult = stepResult;
+                break;
+              }
+              if (!isSessionActive()) {
+                break setup;
+              }
+              // Counted before the call, so a request that throws at once counts as well.
+              this.setupAttempts++;
+              Task hintFuture = this.handler.timeoutSource.fetchSetupInfo();
+              this.state = STATE_SETUP_INFO;
+              stepResult = FutureAwaitKt.await(hintFuture, this);
+            }
+            // COROUTINE_SUSPENDED means the Task or the pause has not finished; the coroutine
+            // later re-enters this loop with its result.
+            if (stepResult == coroutine_suspended) {
               return coroutine_suspended;
             }
           } catch (Exception e) {
-            exception = e;
-            break failure;
+            // A source may hand out the same exception again, which cannot suppress itself.
+            if (this.setupFailure != null && this.setupFailure != e) {
+              e.addSuppressed(this.setupFailure);
+            }
+            if (!canRetrySetup(e)) {
+              exception = e;
+              break failure;
+            }
+            this.setupFailure = e;
+            retryPending = true;
           }
+        }
+        // The session may have ended while the Task was pending; then nothing is advertised.
+        if (!isSessionActive()) {
+          break setup;
         }
         try {
           CharSequence sessionId = ((StatusInfo) connectionResult).i;
@@ -235,6 +285,7 @@
           exception = e;
         }
       }
+      // A failed setup-info request gets here only when it is not to be repeated.
       // getAndSet makes this branch act at most once per cleared flag: only if the flag was still
       // true are the Job cancelled and the channel closed. If the flag was already false, the
       // exception is dropped and the flow still waits in awaitClose.
@@ -257,7 +308,8 @@
     // straight to the return branch and no references are kept.
     this.scope = null;
     this.pendingResult = null;
-    this.state = 2;
+    this.setupFailure = null;
+    this.state = STATE_CHANNEL_CLOSE;
     if (ProduceKt.awaitClose(producerScope, deferredTask, this) != coroutine_suspended) {
       return Unit.INSTANCE;
     }
@@ -273,4 +325,21 @@
     c.scope = value;
     return c;
   }
+
+  private boolean isSessionActive() {
+    // Set to true when the session starts; whoever finishes the session clears it.
+    return this.handler.closedFlag.get();
+  }
+
+  private boolean canRetrySetup(Exception failure) {
+    // Cancellation is a request to stop, not a failure that another attempt could mend.
+    return !(failure instanceof CancellationException)
+        && this.setupAttempts < MAX_SETUP_ATTEMPTS
+        && isSessionActive();
+  }
+
+  private long retryDelayMillis() {
+    // Only called after a failed request, so setupAttempts is at least 1 here.
+    return FIRST_RETRY_DELAY_MILLIS << (this.setupAttempts - 1);
+  }
 }
